The download job opens the file at the sync path and writes straight into it. If the connection drops, the stream ends early, or a progress callback throws, whatever was already at that path is gone. It is replaced by a truncated body, and the job gives no sign that the file is incomplete.

A download should replace the local file only when the whole body has arrived. A failed download should leave any earlier copy untouched and leave no partial data behind. A body whose size differs from Content-Length should be reported as an I/O failure, not as success.

Today `handleStream` reads the sync path from the request's content parameters and parses the first `Content-Length` value into `totalSize`. It then opens a `FileOutputStream` directly on `new File(syncFilePath)`. Opening that stream truncates any existing file immediately, before a single byte of the new body has been read. `ByteBufferWriter.write` then copies the stream chunk by chunk. If it throws an `IOException` part way, the catch wraps it as `IO_EXCEPTION`, but the file on disk is already half-written. The same is true if the progress listener's `onProgress` throws a `SamsungCloudException` from inside `onWritten`. That exception passes through untouched and the truncated file stays. A stream that simply ends early produces no error at all. The method returns normally and the caller believes it has the object.

The cause is that there is only one file and it serves as both the write target and the final result. I want to separate those two roles. The body goes into a sibling file named by appending a fixed suffix, held in a new `PARTIAL_FILE_SUFFIX` constant next to `CONTENT_LENGTH`, to the sync path. Only when the copy has finished and the byte count matches is that file moved onto the sync path. Writing beside the target, not into a system temp directory, keeps the partial file on the same filesystem, so `renameTo` is a cheap move and not a cross-device copy that could itself fail.

Knowing whether the body was complete needs a byte count that does not depend on a listener being attached. The current anonymous listener keeps `currentTransferred` as its own field and only adds to it inside the `getProgressListener() != null` branch. So with no listener, nothing is counted, and the field cannot be read from `handleStream` anyway. I replace it with a one-element `long[]` declared in `handleStream`. That is the usual way to let an anonymous class update a local value. Every chunk is added to it unconditionally, and `onProgress` is still called only when a listener exists. The reported values are unchanged: chunks of 4096 and then 1000 bytes still report 4096 and then 5096 out of `totalSize`. Only the accumulation moves out of the `if`. The comment above it says progress is summed only while a listener exists, which becomes false, so I reword it.

After the copy I compare the count with `totalSize`. With a `Content-Length` of 5096 and chunks of 4096 and 1000, the count is 5096. The partial file is renamed onto the sync path and the method returns as it does today. If the connection ends after the first chunk without an exception, the count is 4096. Today that case leaves a 4096-byte file at the sync path and returns normally. Under the new lines it throws a `SamsungCloudException` with `IO_EXCEPTION` wrapping an `IOException` whose message names both numbers. The partial file is deleted and any earlier file at the sync path keeps its previous contents. I use the `(Throwable, Code)` constructor and `IO_EXCEPTION` because that is exactly how the method already reports I/O trouble, so callers see no new error code.

For cleanup I use a `completed` flag and an outer `try`/`finally`, not extra catch clauses. A `catch (SamsungCloudException e)` next to the existing `catch (IOException e)` would depend on how those two types relate and on catch ordering. A `finally` covers every way out: the wrapped `IOException`, a listener exception, the size mismatch, a failed move, and even an unexpected runtime exception. The flag is set only after the move succeeds, so the partial file is removed in every other case. If a move fails, the rename has not happened, so the partial file still exists and the cleanup removes it.

The move lives in a small private helper, `moveIntoPlace`. `File.renameTo` does not reliably overwrite an existing target on every platform, so the helper first deletes an existing file at the sync path and then renames. Either step returning false becomes an `IO_EXCEPTION` with a message naming the paths. This leaves a narrow window: if the delete succeeds and the rename then fails, the old file is gone. That window is still far smaller than today's, where the old file is lost as soon as the download starts. Closing it fully would need `java.nio.file.Files.move` with `REPLACE_EXISTING`, which may not be available on every Android level this SDK targets, so I stay with `java.io.File`.

The existing inner try-with-resources stays as it is, with its `IOException`-to-`IO_EXCEPTION` translation, only nested one level deeper and pointed at the partial file. I mend its comment to say it closes the partial file. The header comment describes the class as writing the body to the file named by the sync path, and I add a sentence that the body first goes to a partial file and replaces the target only after the announced number of bytes has arrived. `stop` and `handleProgress` stay empty, and `createRequest` is untouched. The registration of this job as a GET download with `API_PATH_FILES` keeps compiling and behaving the same.

One edge case needs care. The progress display already treats `Content-Length` as the size of the bytes that reach this stream. If the transport ever decoded a compressed body transparently, that assumption would already be off, and the new check would turn it into an error. That is probably not how these object downloads are served, but it should be confirmed against the network layer before release. A missing `Content-Length` header still fails in the parsing line exactly as it does today, and I leave that alone.

A file that already exists at the partial path, for example one left behind by a process that was killed mid-download, is simply truncated and reused by `FileOutputStream`, so stale leftovers do not accumulate beyond one file per sync path.

Tests should pin down four outcomes. A full body matching `Content-Length` ends with the target holding exactly those bytes and no partial file remaining. A short body raises `IO_EXCEPTION`, leaves a pre-existing target byte-for-byte unchanged, and removes the partial file. A progress listener that throws mid-stream also leaves the target intact and cleans up. With no progress listener attached, a short body is still detected, which is the case the old listener-gated counter would have missed.

@@ -1,5 +1,7 @@
 /*
  * Downloads one object by server id and writes its body to the local file named by the sync path.
+ * The body first goes to a partial file beside that path, and the file at the sync path is
+ * replaced only once as many bytes as Content-Length announced have arrived.
  * createRequest attaches contentParam to the request so that handleStream can later recover that
  * path from the request itself. handleStream copies the stream through ByteBufferWriter and
  * reports cumulative progress against Content-Length. handleProgress and stop are empty, so the
@@ -26,6 +28,7 @@
 
 public class ORSDownloadJobImpl extends ProgressiveJob {
 	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	public ORSDownloadJobImpl(HttpRequest.Method method, String name, String uri) {
 		super(method, name, uri);
@@ -72,25 +75,55 @@
 		// The total comes from the first Content-Length header value.
 		final long totalSize = Long.valueOf(headerFields.get(CONTENT_LENGTH).get(0));
 		File file = new File(syncFilePath);
+		// The body is written to a partial file beside the target first. The target is replaced
+		// only after the whole body has arrived, so a failed or short download leaves any file
+		// already at the sync path untouched.
+		File partialFile = new File(syncFilePath + PARTIAL_FILE_SUFFIX);
+		final long[] transferred = {0};
+		boolean completed = false;
 
-		// try-with-resources closes the file even when writing fails. An IOException is rethrown
-		// as SamsungCloudException with IO_EXCEPTION.
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			ByteBufferWriter.write(fos, is, new ByteBufferWriter.BufferWriterListener() {
-				private long currentTransferred = 0;
+		try {
+			// try-with-resources closes the partial file even when writing fails. An IOException is
+			// rethrown as SamsungCloudException with IO_EXCEPTION.
+			try (FileOutputStream fos = new FileOutputStream(partialFile)) {
+				ByteBufferWriter.write(fos, is, new ByteBufferWriter.BufferWriterListener() {
+					@Override
+					public void onWritten(long writtenSize) throws SamsungCloudException {
+						// Every chunk is counted; progress is reported only while a listener exists.
+						// For example, chunks of 4096 and 1000 bytes report 4096 and then 5096 out of
+						// totalSize.
+						transferred[0] += writtenSize;
+						if (request.getProgressListener() != null) {
+							request.getProgressListener().onProgress(transferred[0], totalSize);
+						}
+					}
+				});
+			} catch (IOException e) {
+				throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+			}
 
-				@Override
-				public void onWritten(long writtenSize) throws SamsungCloudException {
-					// Progress is summed only while a listener exists. For example, chunks of 4096
-					// and 1000 bytes report 4096 and then 5096 out of totalSize.
-					if (request.getProgressListener() != null) {
-						currentTransferred += writtenSize;
-						request.getProgressListener().onProgress(currentTransferred, totalSize);
-					}
-				}
-			});
-		} catch (IOException e) {
-			throw new SamsungCloudException(e, SamsungCloudException.Code.IO_EXCEPTION);
+			// A body shorter or longer than Content-Length is treated as a failed download.
+			if (transferred[0] != totalSize) {
+				throw new SamsungCloudException(new IOException("Downloaded " + transferred[0]
+						+ " bytes but Content-Length is " + totalSize), SamsungCloudException.Code.IO_EXCEPTION);
+			}
+			moveIntoPlace(partialFile, file);
+			completed = true;
+		} finally {
+			if (!completed && partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+	}
+
+	private static void moveIntoPlace(File partialFile, File file) throws SamsungCloudException {
+		if (file.exists() && !file.delete()) {
+			throw new SamsungCloudException(new IOException("Cannot replace " + file.getPath()),
+					SamsungCloudException.Code.IO_EXCEPTION);
+		}
+		if (!partialFile.renameTo(file)) {
+			throw new SamsungCloudException(new IOException("Cannot rename " + partialFile.getPath()
+					+ " to " + file.getPath()), SamsungCloudException.Code.IO_EXCEPTION);
 		}
 	}
 }
